When the app starts with a stored session that is still valid but the device has no network, the login form appears without a word. It stays there even after the connection returns, so someone who is already signed in has to type a password or restart the app.

Please tell the user at launch that there is no network, and carry on into the app with the stored session once the connection is back while this screen is in front. Don't take the form away from anyone who has started filling it in, has signed in by hand, or has just reset a password.

The launch decision sits in one condition at the end of `onCreate`: `isLoggedIn(this) && NetworkUtils.isNetworkAvailable(this)`. When both hold, the form is hidden and the startup data is loaded. When either fails, nothing happens and the form stays as the layout shows it. Two quite different situations therefore end in the same place: a user with no session, who needs the form, and a user with a good session, who only lacks a connection.

The second case is the awkward one. The condition is evaluated once, so a connection that returns a few seconds later changes nothing. The account field is already filled in from the cache, which makes the screen look as if the session were gone. The user has no hint that the network is the cause, and the only ways forward are a fresh login or a new launch of the screen.

I split the condition. A valid session with a network goes on as today, through a small `resumeSession` that hides the form and calls `loadStartupData`. A valid session without a network sets `waitingForNetwork` and shows `R.string.toast_network_none`, a text this screen probably uses already when a login is attempted offline, so no new resource is needed. Without a valid session neither branch runs and the form appears silently, just as now.

Take a launch at a moment when the stored expiry lies one hour ahead, the cached account is `teacher1` and the device is in flight mode. Under the present lines `isLoggedIn` is true, the network check is false, and the form remains for good. Under the new lines the toast appears and the flag is set. When flight mode is switched off, the form disappears and the startup requests go out, with no password asked for.

Now take the same launch with an expiry one hour in the past. `isLoggedIn` is false, so the present lines show the form and the new lines do too, with no toast and no flag. A returning connection then does nothing, because `onResume` registers no receiver unless the flag is set. That is right: this user really does have to log in, and the network has no bearing on it.

To notice the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. Polling with a delayed handler would be the alternative, but it wakes up for nothing and still reacts late. A network callback on the connectivity service would also work, yet it reports on another thread and brings API level questions with it. The broadcast arrives on the main thread, where the views and the presenter call belong, and `NetworkUtils.isNetworkAvailable` remains the single judge of what counts as connected.

Simply loading the startup data without a network is not a good answer either. The requests would most likely all fail, and the user would land on a main screen with nothing in it. Waiting on the form keeps the existing rule that a launch goes ahead only with a connection, and it leaves the form usable in the meantime for somebody who wants a different account.

The receiver lives between `onResume` and `onPause`. While another screen is in front, for instance the password reset, this one must not start loading and then open the main screen over it. Because a change can happen while the receiver is absent, `onResume` also checks the state directly after registering. I prefer that to relying on the system replaying its last connectivity broadcast. If the replay does come as well, the flag is already cleared and the second call returns at once.

The flag `networkReceiverRegistered` exists because `waitingForNetwork` can turn false while the receiver is still registered. If `onPause` looked at the waiting flag instead, a successful resume would leave the receiver registered and leak the activity. With its own flag, each registration is matched by exactly one `unregisterReceiver`, and a launch that never waited does not try to unregister something unknown, which Android answers with an exception.

When the connection arrives, `resumeWhenConnected` clears the wait first and then decides. It asks `isLoggedIn` again, since the expiry may have passed while the form was up. It also requires that the account field still equals `account` and that the password field is empty. If someone has typed `teacher2` or the first letters of a password, the form stays and the wait is over, so it cannot vanish under their hands at a later network change either.

Two explicit actions end the wait as well. In `login`, the flag is cleared right before `userPresenter.login` is called, so a sign-in by hand and the stored session cannot both start the app. In `onActivityResult`, a returned phone number clears it too. That case needs its own line: the handler empties the password field, and the phone may well be the cached account, so the form would count as untouched and the old session would be picked up straight after a reset.

The order of callbacks matters for that last point. Android delivers `onActivityResult` before `onResume`, so the flag is already down when `onResume` looks at it. Had I placed the check in `onStart`, it could run ahead of the result and resume the session before the reset is known. Coming back from the reset screen without a result leaves the flag alone, and then resuming with a network is the wanted outcome.

Recreating the activity runs `onCreate` again, which decides afresh from the session and the network at that moment. Text restored into the fields is in place before `onResume`, so a half-typed password still protects the form. I do not save the flag across recreation; an offline rotation repeats the toast, which I accept. `QueryMessageService` asks `isLoggedIn` too, and that method is not altered. Whether its unread query is repeated after an offline start still has to be checked separately.

Tests should pin down the transitions. A valid session offline shows the form and the toast, and a connectivity broadcast with a network then hides the form and sends the startup requests once, even if the broadcast comes twice. The same broadcast must leave the form visible when the password holds text, when the account differs, when the session has expired, and after a reset result. A pause while waiting, followed by a connection and a resume, should continue into the app. An online launch should behave as it does now and register no receiver.

@@ -1,8 +1,11 @@
 package com.welmerel.buddy.teacher.ui.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,9 @@
 
 /**
  * Launcher. With a stored session that has not expired it loads the startup data and opens the
- * main screen; otherwise it shows the login form. After a login the session is stored, push and
+ * main screen; otherwise it shows the login form. If only the network is missing, the form is
+ * shown too, but the stored session is taken up as soon as the connection is back, unless the
+ * user has begun to use the form. After a login the session is stored, push and
  * the user's Realm are set up, the unread counts are queried, and the same startup data is loaded before the main screen opens.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +60,19 @@
     private boolean loadingStartup;
     private int pendingStartup;
     private boolean sessionRefused;
+
+    /**
+     * The stored session is valid, but there was no network to load the startup data.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWhenConnected();
+        }
+    };
 
     /**
      * A session counts as valid while its expiry (ms) lies ahead and the account is cached.
@@ -85,10 +103,34 @@
         account = (String) CacheStore.getInstance().get(this, ExtraKeys.KEY_USER_NAME, "");
         mAetAccount.setText(account);
 
-        if (isLoggedIn(this) && NetworkUtils.isNetworkAvailable(this)) {
-            mLlLoginForm.setVisibility(View.GONE);
-            loadStartupData();
-        }
+        if (isLoggedIn(this)) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                resumeSession();
+            } else {
+                waitingForNetwork = true;
+                showToastRes(R.string.toast_network_none);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+            // The connection may have come back while another screen was in front.
+            resumeWhenConnected();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -137,6 +179,8 @@
             return;
         }
         hideKeyboard();
+        // A login by hand takes the place of the stored session.
+        waitingForNetwork = false;
         account = userName;
         userPresenter.login(userName, password, true);
     }
@@ -225,6 +269,37 @@
         appPresenter.fetchGradeInfo();
     }
 
+    /**
+     * Goes on with the stored session: no form, straight to the startup data.
+     */
+    private void resumeSession() {
+        mLlLoginForm.setVisibility(View.GONE);
+        loadStartupData();
+    }
+
+    /**
+     * Ends the wait once there is a network. The session may have expired in the meantime, and a
+     * form that the user has begun to fill in is left alone.
+     */
+    private void resumeWhenConnected() {
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (isLoggedIn(this) && isFormUntouched()) {
+            hideKeyboard();
+            resumeSession();
+        }
+    }
+
+    /**
+     * The form still shows the cached account and no password.
+     */
+    private boolean isFormUntouched() {
+        return mAetAccount.getText().toString().equals(account)
+                && TextUtils.isEmpty(mAetPassword.getText());
+    }
+
     private void startupAnswered() {
         if (!loadingStartup) {
             return;
@@ -246,6 +321,8 @@
             if (!TextUtils.isEmpty(phone)) {
                 mAetAccount.setText(phone);
                 mAetPassword.setText("");
+                // After a reset the user logs in with the new password.
+                waitingForNetwork = false;
             }
         }
     }
